Every insert or update of a download task binds the same fourteen columns in two places: once for the platform SQLiteStatement and once for the session's SqlStatement. The two copies match today, but only by hand. A column added to one and missed in the other would make rows written through the second statement type silently get NULL or shifted values. The column-to-parameter mapping should be written once and used by both kinds of statement, so they cannot drift apart. What gets written to the table must stay exactly as it is now.

The DAO writes entities through two bindValues overloads, one taking an android SQLiteStatement and one taking the session's SqlStatement. Each clears the statement's bindings and then walks the fourteen entity fields in column order. A non-null field is bound with bindLong or bindString at parameters 1 to 14. A null field is skipped, so after clearBindings it goes in as NULL. The two bodies are the same fourteen blocks, and only the receiver's type differs.

That duplication is the weakness. The SqlStatement overload even says in its opening comment that it mirrors the other one index for index and that a column change must be made in both. The header comment of the Properties class counts the places a column change has to touch, but the duplicate overload is one more place the count does not mention. Take a fifteenth column added to createTable, Properties, readEntity and the first overload, but forgotten in the second. Every row written through SqlStatement would then leave parameter 15 unbound. Nothing would fail; the column would simply stay NULL for those rows. If instead an index is mistyped in one copy, values land in the wrong column for only one of the two write paths. That is hard to notice, because which path is used depends on how the session was set up rather than on anything in this class.

Nothing in the file lets one overload just call the other. SQLiteStatement and SqlStatement are unrelated types here. The file uses nothing that converts between them, and I do not want to assume a raw-statement accessor on SqlStatement that it never calls. What the two types do share, as far as this class needs, is the same three calls, clearBindings, bindLong(int, long) and bindString(int, String), used with identical arguments in both bodies. So the natural seam is a small private interface with bindLong and bindString. Each overload wraps its own statement in that interface and passes the wrapper to one private static routine. That routine holds the fourteen null checks and the parameter indexes, and after this it is the only place that knows them.

I am keeping clearBindings in the two overloads rather than putting it into the interface. It runs once per statement before any binding, the interface stays at the two calls the column walk needs, and the comment about why clearing matters stays next to the call in the SQLiteStatement overload. The SqlStatement overload gets a short comment pointing out that it does the same thing.

I am writing the wrappers as anonymous inner classes, with the statement parameter marked final, rather than lambdas or method references. The file shows no sign of a language level that allows those, and anonymous classes compile on any Android toolchain. Marking the parameter final on an overriding method does not change its signature, so the override still matches EntityDao. The cost is one small object per bindValues call. Each call also runs an SQLite statement, so this does not matter. I am not caching a wrapper per statement, because that would bring back shared mutable state for no real gain.

The shared routine keeps the existing comments that explain the binding itself. The comment on the null id still holds: parameter 1 stays unbound, SQLite picks the rowid, and updateKeyAfterInsert copies it back. So does the comment that Integer and Long fields all go through bindLong and come back through getInt for showId, status and category. The Integer fields reach the interface's bindLong(int, long) the same way they reach the statement's method today, by unboxing and then widening to long, so the stored value does not change.

Here is a concrete entity to check behaviour against: id null, showId 7, fileName "a.mp4", every other field null. Today the SQLiteStatement overload clears the bindings and skips parameter 1. It calls bindLong(2, 7) and bindString(3, "a.mp4") and skips 4 to 14. The SqlStatement overload does the same on its own statement. With the shared routine, the SQLiteStatement wrapper receives bindLong(2, 7) and passes on exactly stmt.bindLong(2, 7), then stmt.bindString(3, "a.mp4"), after the same clearBindings. The SqlStatement path makes the same two calls in the same order. The resulting row is identical: a new _id chosen by SQLite, SHOW_ID 7, FILE_NAME "a.mp4", the rest NULL.

A second case is an entity with every field set, for example id 42, status 3 and category 1. Today each overload makes fourteen bind calls, parameters 1 through 14, in ascending order. Under the new code each wrapper receives those same fourteen calls in the same order from the single walk, with the same values. The only thing that changes is where the index list is written down.

The header comment at the top of the class says writing goes through the two overloads, which fill parameters 1 to 14. That stays true of what is written but not of how, so I am rewording it to say both overloads clear their statement and hand it to one shared routine. The comment in Properties lists the places a column change must touch. I am making it name the binding routine and readEntity explicitly, so "all four places" now actually means four: Properties, createTable, the single binding routine and the cursor offsets.

The new interface and routine are private. No other code can come to depend on them, and none of the class's existing names change. The table is created the same way, BizDatabase still calls createTable and registers the class, and BizSession still builds the DAO with a TableConfig and the session. The migration in DownloadDbOpenHelper works on this class, and its table definition and column order are untouched. Both bindValues overloads keep their visibility, parameter types and final modifier, so EntityDao still dispatches to them as before.

Another option would be to drive the binding from the Properties table, looping over the SortProperty entries and reading each field generically. That would need reflection or accessors on SortProperty that this file never uses. It would also make the per-column type choice (bindLong versus bindString) implicit. Explicit per-field code in one place is easier to read and cheap to keep right.

For edge cases, an all-null entity still ends up with every parameter NULL, because the walk skips every block and clearBindings has already run. Reusing one statement for two entities still cannot leak a value from the first into the second, because clearing happens in each overload before the shared walk. A null entity reaching bindValues would throw a NullPointerException at entity.getId() just as it does today, only one frame deeper.

A test should bind the same entity through both statement types and assert that the parameters match: once with all fourteen fields set and once with everything null except the id. It should also insert an entity with a null id and confirm that updateKeyAfterInsert sets the id from the rowid. Reading the row back with readEntity should give equal field values, including showId, status and category narrowed by getInt. A check that the number of bound parameters equals the number of columns in createTable would catch the drift this change is meant to prevent.

@@ -2,7 +2,8 @@
  * Persists DownloadTaskGreen records in the DOWNLOAD_TASK_GREEN table. Its fourteen columns cover
  * a numeric id, a show id, file name and number, two URLs, byte counts, an encoding string, a save
  * time, status, storage path, category and ORGDOWNLOADURL. Writing goes through the two bindValues
- * overloads, which fill statement parameters 1 to 14 in column order. Reading goes through readKey
+ * overloads, which clear their statement and hand it to one shared routine that fills statement
+ * parameters 1 to 14 in column order. Reading goes through readKey
  * and readEntity, which pull the same columns from a cursor at offset to offset + 13. After an
  * insert, updateKeyAfterInsert copies the row id back onto the entity, so the entity and its row
  * share one key from then on.
@@ -28,14 +29,25 @@
     public static final String TABLENAME = "DOWNLOAD_TASK_GREEN";
 
     /**
+     * Target of the shared column binding. SQLiteStatement and SqlStatement offer the same
+     * bindLong and bindString calls, so each bindValues overload wraps its statement in one of
+     * these and passes it to bindColumns.
+     */
+    private interface ColumnBinder {
+        void bindLong(int index, long value);
+
+        void bindString(int index, String value);
+    }
+
+    /**
      * Properties of entity DownloadTaskGreen.<br/>
      * Used for referencing column names.
     */
     public static class Properties {
         /**
-         * The numbers 0 to 13 follow the column order in createTable, the bind index minus one,
-         * and the cursor offsets. Adding or moving a column means changing all four places
-         * together.
+         * The numbers 0 to 13 follow the column order in createTable, the bind index minus one
+         * in bindColumns, and the cursor offsets in readEntity. Adding or moving a column means
+         * changing all four places together.
          */
         public final static SortProperty id = new SortProperty(0, Long.class, "id", true, "_id");
         public final static SortProperty showId = new SortProperty(1, Integer.class, "showId", false, "SHOW_ID");
@@ -91,160 +103,119 @@
     }
 
     @Override
-    protected final void bindValues(SQLiteStatement stmt, DownloadTaskGreen entity) {
+    protected final void bindValues(final SQLiteStatement stmt, DownloadTaskGreen entity) {
         // Clears the parameters left by the previous entity. Otherwise a null field here would
         // keep the last entity's value instead of being written as NULL.
         stmt.clearBindings();
- 
+        bindColumns(new ColumnBinder() {
+            @Override
+            public void bindLong(int index, long value) {
+                stmt.bindLong(index, value);
+            }
+
+            @Override
+            public void bindString(int index, String value) {
+                stmt.bindString(index, value);
+            }
+        }, entity);
+    }
+
+    @Override
+    protected final void bindValues(final SqlStatement stmt, DownloadTaskGreen entity) {
+        // Same as the SQLiteStatement overload: clear, then let bindColumns fill every parameter.
+        stmt.clearBindings();
+        bindColumns(new ColumnBinder() {
+            @Override
+            public void bindLong(int index, long value) {
+                stmt.bindLong(index, value);
+            }
+
+            @Override
+            public void bindString(int index, String value) {
+                stmt.bindString(index, value);
+            }
+        }, entity);
+    }
+
+    /**
+     * Fills parameters 1 to 14 from entity in column order. Both bindValues overloads go through
+     * here, so the bind indexes are written down once and the two statement types cannot drift
+     * apart. Null fields are skipped and stay NULL, since the caller has already cleared the
+     * bindings.
+     */
+    private static void bindColumns(ColumnBinder binder, DownloadTaskGreen entity) {
         // A null id leaves parameter 1 unbound, so the row gets an id from SQLite, and
         // updateKeyAfterInsert then copies it back.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            binder.bindLong(1, id);
         }
  
         // Integer and Long fields all go through bindLong and are stored as INTEGER. readEntity
         // narrows showId, status and category back with getInt.
         Integer showId = entity.getShowId();
         if (showId != null) {
-            stmt.bindLong(2, showId);
+            binder.bindLong(2, showId);
         }
  
         String fileName = entity.getFileName();
         if (fileName != null) {
-            stmt.bindString(3, fileName);
+            binder.bindString(3, fileName);
         }
  
         String fileNum = entity.getFileNum();
         if (fileNum != null) {
-            stmt.bindString(4, fileNum);
+            binder.bindString(4, fileNum);
         }
  
         String fileUrl = entity.getFileUrl();
         if (fileUrl != null) {
-            stmt.bindString(5, fileUrl);
+            binder.bindString(5, fileUrl);
         }
  
         String imageUrl = entity.getImageUrl();
         if (imageUrl != null) {
-            stmt.bindString(6, imageUrl);
+            binder.bindString(6, imageUrl);
         }
  
         Long downloadedSize = entity.getDownloadedSize();
         if (downloadedSize != null) {
-            stmt.bindLong(7, downloadedSize);
+            binder.bindLong(7, downloadedSize);
         }
  
         String encode = entity.getEncode();
         if (encode != null) {
-            stmt.bindString(8, encode);
+            binder.bindString(8, encode);
         }
  
         Long fileSize = entity.getFileSize();
         if (fileSize != null) {
-            stmt.bindLong(9, fileSize);
+            binder.bindLong(9, fileSize);
         }
  
         Long saveTime = entity.getSaveTime();
         if (saveTime != null) {
-            stmt.bindLong(10, saveTime);
+            binder.bindLong(10, saveTime);
         }
  
         Integer status = entity.getStatus();
         if (status != null) {
-            stmt.bindLong(11, status);
+            binder.bindLong(11, status);
         }
  
         String sdCardPath = entity.getSdCardPath();
         if (sdCardPath != null) {
-            stmt.bindString(12, sdCardPath);
+            binder.bindString(12, sdCardPath);
         }
  
         Integer category = entity.getCategory();
         if (category != null) {
-            stmt.bindLong(13, category);
+            binder.bindLong(13, category);
         }
  
         String orgDownloadUrl = entity.getOrgDownloadUrl();
         if (orgDownloadUrl != null) {
-            stmt.bindString(14, orgDownloadUrl);
-        }
-    }
-
-    @Override
-    protected final void bindValues(SqlStatement stmt, DownloadTaskGreen entity) {
-        // Mirrors the SQLiteStatement overload index for index, so a column change must be made in
-        // both.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        Integer showId = entity.getShowId();
-        if (showId != null) {
-            stmt.bindLong(2, showId);
-        }
- 
-        String fileName = entity.getFileName();
-        if (fileName != null) {
-            stmt.bindString(3, fileName);
-        }
- 
-        String fileNum = entity.getFileNum();
-        if (fileNum != null) {
-            stmt.bindString(4, fileNum);
-        }
- 
-        String fileUrl = entity.getFileUrl();
-        if (fileUrl != null) {
-            stmt.bindString(5, fileUrl);
-        }
- 
-        String imageUrl = entity.getImageUrl();
-        if (imageUrl != null) {
-            stmt.bindString(6, imageUrl);
-        }
- 
-        Long downloadedSize = entity.getDownloadedSize();
-        if (downloadedSize != null) {
-            stmt.bindLong(7, downloadedSize);
-        }
- 
-        String encode = entity.getEncode();
-        if (encode != null) {
-            stmt.bindString(8, encode);
-        }
- 
-        Long fileSize = entity.getFileSize();
-        if (fileSize != null) {
-            stmt.bindLong(9, fileSize);
-        }
- 
-        Long saveTime = entity.getSaveTime();
-        if (saveTime != null) {
-            stmt.bindLong(10, saveTime);
-        }
- 
-        Integer status = entity.getStatus();
-        if (status != null) {
-            stmt.bindLong(11, status);
-        }
- 
-        String sdCardPath = entity.getSdCardPath();
-        if (sdCardPath != null) {
-            stmt.bindString(12, sdCardPath);
-        }
- 
-        Integer category = entity.getCategory();
-        if (category != null) {
-            stmt.bindLong(13, category);
-        }
- 
-        String orgDownloadUrl = entity.getOrgDownloadUrl();
-        if (orgDownloadUrl != null) {
-            stmt.bindString(14, orgDownloadUrl);
+            binder.bindString(14, orgDownloadUrl);
         }
     }
 
